When a signed-in user's plus or HSQ membership changes during a session, only the ordinary member flag can be updated on the saved user by itself. Let callers update each of the other two as well, so membership-dependent screens stay correct, including after a restart.

The saved user lives as one JSON string under PRE_TAG, and today that string is rewritten by saveUser and setVipStatus. The comment on setVipStatus says it updates isMember on the cached user and writes the whole JSON again so the change survives a restart. Nothing equivalent sits beside it for isPlusMember or isHSQMember, although both matter: MainActivity branches on User.isPlusVip() first and on User.isHSQMember() after that, and the Flutter plugin passes isPlusMember along with the ordinary member flag.

I want two small static setters next to setVipStatus, one per flag. Widening setVipStatus with more parameters would force its callers to state memberships they know nothing about, and inferring one flag from another would be a guess about business rules. Separate setters leave setVipStatus exactly as it is. Each one goes through getLoginUser, so a user who is stored but not yet loaded can still be updated, then changes its single field and writes the JSON under the same key. The key and the format do not change.

Take a cached user with isPlusMember false who upgrades. At present a caller can assign true to the field, but that assignment alone never reaches PRE_TAG, so the next load from the stored JSON brings back false. With the new setter, passing true changes the cached object and the stored JSON together, so the next load gives true. Passing false works the same way when a membership ends. If getLoginUser returns null, nothing is written and no empty user is created.

The comment on PRE_TAG names its writers, so it has to cover the new ones. Tests should set each flag, clear the cached user, reload and check that the value holds while the other two membership flags are untouched. They should also check that calling either setter with nobody signed in leaves PRE_TAG absent. No event is sent by these setters, so a screen already open probably has to refresh itself.

@@ -47,7 +47,7 @@
 
     /**
      * Preference key holding the whole user serialized as JSON by Gson; written by saveUser and
-     * setVipStatus, read by getLoginUser.
+     * the static status setters, read by getLoginUser.
      */
     public static final String PRE_TAG = "preUserTag";
     /**
@@ -322,6 +322,26 @@
     }
 
     /**
+     * Like setVipStatus, but for isHSQMember; does nothing when no user is stored.
+     */
+    public static void setHSQMemberStatus(boolean isHSQMember) {
+        if (getLoginUser() != null) {
+            loginUser.isHSQMember = isHSQMember;
+            PreferenceUtils.setPrefString(User.PRE_TAG, new Gson().toJson(loginUser));
+        }
+    }
+
+    /**
+     * Like setVipStatus, but for isPlusMember; does nothing when no user is stored.
+     */
+    public static void setPlusVipStatus(boolean isPlusMember) {
+        if (getLoginUser() != null) {
+            loginUser.isPlusMember = isPlusMember;
+            PreferenceUtils.setPrefString(User.PRE_TAG, new Gson().toJson(loginUser));
+        }
+    }
+
+    /**
      * Updates isMember on the cached user and writes the whole JSON again so the change survives a
      * restart; with no stored user nothing happens, and UserProfile.isMember is left as it is.
      */
